The round-trip test for the RTD v1.12 market document checks only one time, 10:15:00 at +01:00. That time has zero seconds, a positive offset, and stays on the same date in UTC. A writer that converted to UTC, dropped seconds or mishandled a negative offset near midnight could slip through.

Some optional values are set but never checked after reading back: the first quantity's quality, the second quantity's type and the second accounting point's name.

I want a second case with a negative offset, non-zero seconds and a series that crosses local midnight. Both cases should also confirm those optional values survive.

Today the test has one method, documentIsWrittenAndReadBack. It builds a document whose created time and first series use 2024-03-01T10:15:00+01:00, and whose second series is one minute later. It writes the document under the fixed ROOT name and checks the root. It checks the first dateAndOrTime.dateTime text against the literal "2024-03-01T10:15:00+01:00", reads the document back and rewrites it. Then it compares the created time, the second series' time, the second quantity's value and the second accounting point's mRID with its coding scheme.

All of this rests on one instant, and that instant is a friendly one. The seconds are zero, so a writer that zeroed the seconds would still pass. The offset is positive and small. Converting 10:15+01:00 to UTC gives 09:15Z on the same day, so the test does catch a UTC conversion here. But it would not catch a writer that gets the date wrong whenever the offset pushes the UTC instant onto another day. Negative offsets are not exercised at all.

The series helper also sets values that are never looked at after reading: quality "measured" on the first quantity, type "10" on the second, and name "second" on the second accounting point. These are exactly the optional fields most likely to be dropped by a binding mistake.

I don't want to copy the whole method for a second time value, because then the two copies would drift. The method body already works for any time, except for the hard-coded text and two comments that name 10:15 and 10:16. So I will turn the body into a private static helper, roundTrip. It takes the time and the text expected for the first series' dateAndOrTime.dateTime. Every existing assertion moves into it unchanged, except that the literal becomes the parameter.

documentIsWrittenAndReadBack then builds the same +01:00 time and passes the same literal. The +01:00 case therefore checks exactly what it checked before. The comment about zero seconds and the offset moves there because it describes that call.

I considered a parameterized test. The file only uses the plain Test annotation, though, and I would rather not depend on the params artifact being on the classpath. Two small test methods over one helper read just as clearly.

The new case uses 2024-03-01T23:59:30 at -05:00, with the expected text "2024-03-01T23:59:30-05:00". In UTC that instant is 2024-03-02T04:59:30Z, so the first line of defence catches two kinds of fault. A writer that converts would write a different date and hour. One that drops seconds would lose the ":30".

The second series is at.plusMinutes(1), which is 2024-03-02T00:00:30-05:00, so it lands on the next local day. The helper already compares it with equals on ZonedDateTime, which includes the offset. A reader that rebuilt it in another zone, or kept the first series' date, would fail there.

Under the old lines only the +01:00 instant is tried, and a writer emitting "2024-03-01T10:15+01:00" would fail. Under the new lines that same writer would fail both cases. A writer that normalised to UTC would produce "2024-03-02T04:59:30Z" and fail the new case on the text assertion itself.

The helper will also gain a few checks. The first series' time must equal `at` as a value, not only as text. On the second series, the first quantity must have quality "measured", the second quantity type "10", and the second accounting point name "second". The getters follow the with-methods the helper already calls: getQuality, getType and getName. These values are the same in both cases, since the series helper ignores everything but version and time. Adding the checks in the shared helper means both cases verify them.

Some comments have to change so they stay true. The file header now speaks of two times and the optional fields. The comment before the text assertion can no longer name 10:15. The comment on the second series' time must stop saying 10:16+01:00 and instead say one minute later, with the offset kept even across midnight. The javadoc on series should say that its quality and name are the optional values the read-back checks.

Nothing outside the test changes. The rewrite check, the ROOT QName and the read path stay exactly as they are, now run twice. The method name documentIsWrittenAndReadBack is kept.

@@ -2,8 +2,10 @@
  * Writes an RTD v1.12 market document wrapped in a JAXBElement under a fixed root QName, checks
  * one date-time text, and reads the document back. Writing it again must give identical text. The
  * two time series are a minute apart, and each has two quantities and two accounting points. This
- * shows that the document's own time and each series' time come back with their +01:00 offset,
- * along with the second entry of each nested list.
+ * is done for 10:15:00+01:00 and for 23:59:30-05:00, where the second series falls on the next
+ * local day. It shows that the document's own time and each series' time come back with their
+ * seconds and their own offset, along with the second entry of each nested list and the optional
+ * quality and name.
  */
 package energy.eddie.cim.v1_12.rtd;
 
@@ -36,6 +38,24 @@
         // The time 10:15 at +01:00 is used for the document and the first series. The second
         // series gets 10:16+01:00.
         ZonedDateTime at = ZonedDateTime.of(2024, 3, 1, 10, 15, 0, 0, ZoneOffset.ofHours(1));
+        // Expects the first series' time as "2024-03-01T10:15:00+01:00", which shows that zero
+        // seconds are still written and the offset is kept rather than converted to UTC.
+        roundTrip(at, "2024-03-01T10:15:00+01:00");
+    }
+
+    @Test
+    void negativeOffsetIsKeptAcrossMidnight() throws Exception {
+        // 23:59:30 at -05:00 is already 04:59:30 on the next day in UTC, and the second series at
+        // 00:00:30-05:00 falls on the next local day. Both must keep their date, seconds and offset.
+        ZonedDateTime at = ZonedDateTime.of(2024, 3, 1, 23, 59, 30, 0, ZoneOffset.ofHours(-5));
+        roundTrip(at, "2024-03-01T23:59:30-05:00");
+    }
+
+    /**
+     * Writes, checks, reads and rewrites a document whose own time and first series use the given
+     * time. The first series' date-time text must equal the given text.
+     */
+    private static void roundTrip(ZonedDateTime at, String firstSeriesText) throws Exception {
         RTDMarketDocument document = new RTDMarketDocument()
                 .withMRID("document")
                 .withCreatedDateTime(at)
@@ -45,24 +65,30 @@
         String xml = Xml.write(context, new JAXBElement<>(ROOT, RTDMarketDocument.class, document));
 
         assertEquals(ROOT, Xml.root(xml));
-        // Expects the first series' time as "2024-03-01T10:15:00+01:00", which shows that zero
-        // seconds are still written and the offset is kept rather than converted to UTC.
-        assertEquals("2024-03-01T10:15:00+01:00", Xml.text(xml, NS, "dateAndOrTime.dateTime"));
+        // The first series' time must be written exactly as expected, with its seconds and its
+        // own offset rather than converted to UTC.
+        assertEquals(firstSeriesText, Xml.text(xml, NS, "dateAndOrTime.dateTime"));
         RTDMarketDocument read = Xml.read(context, xml, RTDMarketDocument.class);
         assertEquals(xml, Xml.write(context, new JAXBElement<>(ROOT, RTDMarketDocument.class, read)));
         assertEquals(at, read.getCreatedDateTime());
         TimeSeries second = read.getTimeSeries().get(1);
-        // The second series must come back at 10:16+01:00, one minute after the first, with its
-        // offset unchanged.
+        assertEquals(at, read.getTimeSeries().get(0).getDateAndOrTimeDateTime());
+        // The second series must come back one minute after the first, with its offset
+        // unchanged, even when that minute moves it onto the next local day.
         assertEquals(at.plusMinutes(1), second.getDateAndOrTimeDateTime());
         assertEquals(new BigDecimal("0.98"), second.getQuantities().get(1).getQuantity());
+        assertEquals("10", second.getQuantities().get(1).getType());
+        // The optional quality of the first quantity and name of the second point must survive.
+        assertEquals("measured", second.getQuantities().get(0).getQuality());
         assertEquals("AT002", second.getAccountingPoints().get(1).getMRID().getValue());
         assertEquals("NAT", second.getAccountingPoints().get(1).getMRID().getCodingScheme());
+        assertEquals("second", second.getAccountingPoints().get(1).getName());
     }
 
     /**
      * Every series gets the same two quantities and two accounting points. Only the version and
-     * time come from the arguments.
+     * time come from the arguments. The first quantity's quality and the second point's name are
+     * the optional values that the read-back checks.
      */
     private static TimeSeries series(String version, ZonedDateTime at) {
         return new TimeSeries()
